The dialog's input field can only be switched on or off. There is no way to pre-fill it (for example with a current name that is being edited), to give it a hint, to restrict it to numbers or a password, or to cap its length. Callers have to wait for show() and dig into the views themselves, and whatever they set is lost on the next show() because the layout is inflated again. The dialog should accept these input settings up front, keep them across repeated show() calls, and apply them to an already shown dialog as well.

Today the input field has exactly two touch points: setInputEnable stores a flag, and bindContentViews finds R.id.dialog_edit and sets it VISIBLE or GONE from mInputEnable. getInputText then reads whatever is in the field. Nothing stores a starting text, a hint, an input type or a length limit, so the field always comes up with whatever the dialog layout declares, probably an empty box.

The cause of the gap is the class's own design. Setters record into fields and _create inflates a fresh layout on every show(), binding views from those fields. A caller who wants a pre-filled box can only do it after show() by reaching into the EditText, which is exposed only as a protected field with no getter, and even if it were public, a second show() would inflate a new EditText and drop the value. So the only sound place for these settings is alongside the other recorded settings, applied in bindContentViews like the message and checkbox text.

I want four settings: initial text, hint, input type and maximum length. Text and hint get a CharSequence setter plus a resource-id overload that goes through getTextSafe, matching setMessage and setCheckText, so a failed lookup stores null and simply means "not set". Input type and maximum length take ints. All of them return the dialog for chaining, like the other content setters.

For the unset state I follow conventions already in the file. mInputType starts at -1, the same sentinel mItemResourceId and friends use, so bindContentViews only calls setInputType when a caller chose one and otherwise leaves the layout's declared type alone. I avoid using 0 as "unset" because 0 is a real input type value. mInputMaxLength also starts at -1, and bindContentViews applies a length filter only when it is greater than 0, so a dialog that never calls the setter keeps whatever filters the layout defines. mInputText and mInputHint are only applied when non-null, so the layout's own hint survives when no hint was given.

Order inside bindContentViews matters. I apply the input type first, then the length filter, then the hint, then the text, and finally move the cursor to the end with setSelection on the current text length. Input filters run on setText, so setting the filter before the text means a preset longer than the limit is cut to the limit rather than slipping past it. Using getText().length() after setText, rather than the length of mInputText, keeps setSelection in range when truncation happens.

A concrete case: setInputEnable(true), setInputMaxLength(4), setInputText("123456"), show(). Under the present lines none of these setters exist; the closest a caller can get is an enabled, empty field, and getInputText() after show() returns "". Under the new lines the field shows "1234" with the cursor after the 4, and getInputText() returns "1234". A second case: setInputEnable(true), setInputHint("昵称") with no text. Today the box shows the layout's hint, if any; with the change it shows the given hint and getInputText() still returns "" until the user types.

I apply these settings whether or not the field is enabled. The visibility line stays as it is, so a disabled field is still GONE, but it carries the preset text. That keeps the rule simple: what the setters recorded is what the bound EditText holds. The one visible consequence is that getInputText() on a dialog with preset text but input disabled returns the preset text instead of an empty string; that only affects callers who set text on a field they hide, which nobody does today because the setter is new.

Setting text does not turn the input on. I considered letting setInputText imply setInputEnable(true), but every other panel in this class is controlled independently and mInputEnable is the single switch for the field, so I keep it explicit and say so in the setter's javadoc.

The other question is what these setters do after show(). The class already has a precedent in setTitleText, which writes both the field and the bound view. The settings are useful live, for example filling the box once data arrives while the dialog is open, so each setter stores its field and, when mInputEditText is already bound, also updates that view. Text is set and the cursor moved to the end; the hint and input type are set directly. I deliberately do not route the live path through the same code bindContentViews uses, because reapplying everything from a hint change would reset the text the user has typed.

Maximum length needs one asymmetry. At bind time a value of 0 or less means "leave the layout's filters alone", but on a live view that already received a limit, calling setInputMaxLength(0) should actually lift it. So the live path sets an empty filter array for values of 0 or less and a single LengthFilter otherwise. A newly installed shorter limit on a live field only governs further input; Android filters do not retroactively shorten existing text, and I leave that as is rather than rewriting the user's entry.

The live setters write to whatever EditText the last show() bound, even after dismissal. That is harmless: the fields are stored regardless, and the next show() inflates a new EditText and applies them. It does mean text typed by the user is not carried into the next show() unless the caller passes it back through setInputText; keeping typed text automatically would change current behaviour for repeated shows, so I leave that out.

Beyond the fields, setters and the binding, two things have to change. InputFilter must be imported for the length filter. And the class comment claims that no view is touched until show(); with live updates that is only true before the first show(), so I reword it to say the input setters also update the field bound by an earlier show(). Existing callers are untouched: nothing they call changes signature or default, and a dialog that uses none of the new setters binds exactly as before because every new branch is skipped.

A test should pin down the unset path (no new setter called: type, filters and hint of the inflated field unchanged), truncation of a preset text longer than the limit with the cursor at the end, that the settings survive a second show() onto a freshly inflated field, that a live setInputText updates the bound field and getInputText, and that a live setInputMaxLength(0) removes a previously set limit.

@@ -1,6 +1,7 @@
 /*
  * A dialog whose setters only record title, icon, message, input, checkbox, list, button and
- * header settings in fields; no view is touched until show(). Each show() calls _create, which
+ * header settings in fields; before the first show() no view is touched. The input setters also
+ * update the input field already bound by an earlier show(). Each show() calls _create, which
  * inflates a fresh layout, finds its panels, and fills or hides each one from those fields. It
  * then installs the layout as the window content and applies the window animation and size.
  * Methods that read or change views, such as getInputText, getChecked, setTitleText and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -77,6 +79,14 @@
 	 * show() has no effect until the next show().
 	 */
 	protected boolean mInputEnable;
+	/** 输入框的初始文字，null 表示不设置 */
+	protected CharSequence mInputText;
+	/** 输入框的提示文字，null 表示沿用布局中的提示 */
+	protected CharSequence mInputHint;
+	/** 输入框的输入类型，-1 表示沿用布局中的设置 */
+	protected int mInputType = -1;
+	/** 输入框的最大长度，小于等于0表示不限制 */
+	protected int mInputMaxLength = -1;
 	/** 消息内容TextView */
 	protected TextView mMessageTextView;
 	/** 消息面板，底部要求自动换行的TextView，需要用ScrollView包裹 */
@@ -284,6 +294,73 @@
 		// mInputEditText is bound only by show(), so calling this earlier throws a
 		// NullPointerException.
 		return mInputEditText.getText().toString();
+	}
+
+	/** 设置输入框的初始文字，需同时调用setInputEnable(true)输入框才会显示 */
+	public CustomDialog setInputText(CharSequence text) {
+		// Stored for the next show(). When a field is already bound by an earlier show(), it is
+		// updated too and the cursor moved to the end; setText runs the input filters first, so
+		// the length used for the cursor is read back from the field.
+		mInputText = text;
+		if (mInputEditText != null) {
+			mInputEditText.setText(text);
+			mInputEditText.setSelection(mInputEditText.getText().length());
+		}
+		return this;
+	}
+
+	/** 设置输入框的初始文字，{@link #setInputText(CharSequence)} */
+	public CustomDialog setInputText(int resId) {
+		// A failed lookup stores null, which bindContentViews treats as "not set".
+		return setInputText(getTextSafe(getContext(), resId));
+	}
+
+	/** 设置输入框的提示文字 */
+	public CustomDialog setInputHint(CharSequence hint) {
+		mInputHint = hint;
+		if (mInputEditText != null) {
+			mInputEditText.setHint(hint);
+		}
+		return this;
+	}
+
+	/** 设置输入框的提示文字，{@link #setInputHint(CharSequence)} */
+	public CustomDialog setInputHint(int resId) {
+		return setInputHint(getTextSafe(getContext(), resId));
+	}
+
+	/**
+	 * 设置输入框的输入类型
+	 * 
+	 * @param inputType
+	 *            android.text.InputType中的组合值，例如数字或密码
+	 */
+	public CustomDialog setInputType(int inputType) {
+		mInputType = inputType;
+		if (mInputEditText != null) {
+			mInputEditText.setInputType(inputType);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置输入框的最大长度
+	 * 
+	 * @param maxLength
+	 *            大于0时限制输入长度，小于等于0表示不限制
+	 */
+	public CustomDialog setInputMaxLength(int maxLength) {
+		mInputMaxLength = maxLength;
+		// On a field that is already bound, a value of 0 or less lifts a limit set earlier. A new
+		// shorter limit only applies to further input; existing text is not shortened.
+		if (mInputEditText != null) {
+			if (maxLength > 0) {
+				mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			} else {
+				mInputEditText.setFilters(new InputFilter[0]);
+			}
+		}
+		return this;
 	}
 	
 	/**
@@ -608,6 +685,22 @@
 		
 		mInputEditText = (EditText) diag.findViewById(R.id.dialog_edit);
 		mInputEditText.setVisibility(mInputEnable ? View.VISIBLE : View.GONE);
+		// Unset values leave the layout's own type, filters and hint in place. The filter is
+		// installed before the text so that a preset longer than the limit is cut to it, and the
+		// settings are applied even while the field is hidden.
+		if (mInputType != -1) {
+			mInputEditText.setInputType(mInputType);
+		}
+		if (mInputMaxLength > 0) {
+			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mInputMaxLength) });
+		}
+		if (mInputHint != null) {
+			mInputEditText.setHint(mInputHint);
+		}
+		if (mInputText != null) {
+			mInputEditText.setText(mInputText);
+			mInputEditText.setSelection(mInputEditText.getText().length());
+		}
 		
 		mCheckBox = (CheckBox) diag.findViewById(R.id.checkbox);
 		// The listener is only attached together with visible text; a checkbox with no text stays
